The serializer filters given through setSerializers only reach the SerializeConfig held at that moment. If the config is replaced afterwards, the new config never gets those filters. Objects serialized through it then silently lose them. The class comment warns that setSerializeConfig must be called first, but bean-style wiring and similar setups rarely control setter order. Replacing the serialize config should carry over any filters already stored, so the result is the same whatever order the two setters are called in. The class comments should then describe that behaviour instead of the ordering rule.

Right now setSerializers ignores a null map. For a non-null map it loops over the entries and calls serializeConfig.addFilter with each class and filter, then stores the map. setSerializeConfig is a plain assignment. So the filters are tied to whichever SerializeConfig the field happens to hold when setSerializers runs. The header comment and the comment inside the loop both say this openly: a config set later through setSerializeConfig does not receive them.

The need comes from that ordering trap. Configuration holders like this are usually filled by a container or a builder, and setter order there is often alphabetical, declaration order, or simply whatever the caller wrote. Take a fresh SerializeConfig C. A caller runs setSerializers with a map from Foo.class to a filter F, then setSerializeConfig(C). Today F is added to the global instance, because that is the field's default, and C never learns about it. Anything that serializes through getSerializeConfig() then writes Foo without F. With the new lines, setSerializeConfig(C) registers Foo and F on C before storing it. The global instance still has F from the first call, because nothing here removes it.

I want one piece of registration logic, so I plan a small private static helper that takes a config and a map and calls addFilter for each entry. setSerializers uses it in place of its inline loop. setSerializeConfig uses it with the stored serializers field. The helper returns early on a null map. That matters because serializers stays null until setSerializers gets a non-null map, and setSerializeConfig may well run first. In that case it must behave exactly as today and only store the config.

One alternative is to keep the setters dumb and apply the map lazily, whenever getSerializeConfig is called. That would push side effects into a getter, and a getter could register the same filters again on every call. Another is to keep the current behaviour and only sharpen the comment, but the comment already warns about the order, and that warning is the awkwardness itself. Registering at the moment the config is replaced keeps the side effects in the two setters that already own them.

The first edge case is passing the config that is already held. Those filters were already added to that config by setSerializers. addFilter appends to a serializer's filter list, so doing it again could probably apply a filter twice. setSerializeConfig therefore registers only when the new config is a different instance from the current field. The second edge case is null. Today setSerializeConfig(null) just stores null and never throws. Under the new lines a null config is also stored without registering anything, so that call cannot turn into a NullPointerException inside the helper.

I leave setSerializers' own behaviour on a null current config alone. It already dereferences serializeConfig in the loop and still does through the helper, so nothing changes for existing callers there. The null map early return in setSerializers stays too, so the stored field is still never overwritten with null.

The map is stored by reference, as before. The comment after registration says that entries added to the map afterwards are not registered on the config. That stays true for the current config. It is no longer the whole story, though: a later setSerializeConfig registers the stored map as it stands at that moment, late additions included. I reword that comment accordingly. The loop comment about later configs not receiving the filters becomes false and has to go.

Three documentation spots change with it. The header needs to say that both setters now have a side effect and that their order no longer matters, while filters given to an earlier config stay there. The serializers field comment gains a sentence that the stored map is registered again on each config passed to setSerializeConfig. The serializeConfig field comment currently says filters reach every user of the global instance "unless a separate config is set first". Now a separate config set afterwards also receives them, but that does not take them back off the global instance, and the comment should say so. I keep the existing Chinese line on setSerializeConfig and add English sentences below it about the new registration and the same-instance and null cases.

No caller has to change. setSerializeConfig keeps its signature and still stores whatever it is given. The only difference a caller can notice is that the new config now carries filters stored earlier. When no serializers were set, or when setSerializeConfig ran first, the outcome is identical to today.

A test should cover the reversed order: call setSerializers with Foo mapped to a filter, then setSerializeConfig with a new SerializeConfig, serialize a Foo through that config, and check that the filter ran. A second case calls setSerializeConfig with the instance already held and checks that the filter runs only once. A third calls setSerializeConfig(null) with serializers stored and expects no exception and a null getSerializeConfig(). A last one keeps the original order, config first and then serializers, to show it still works exactly as before.

@@ -2,9 +2,11 @@
  * Holds the settings for fastjson serialization and parsing: the charset, per-class serialize
  * filters, a date format, an extra parse process, the serialize and parser configs, feature and
  * filter arrays, and an enabled flag. Nearly every member is a plain getter or setter.
- * setSerializers is the only one with a side effect, because it also registers each filter on the
- * SerializeConfig held at that moment. So setSerializeConfig must be called before setSerializers
- * if the filters are meant to land on the replacement config.
+ * setSerializers and setSerializeConfig are the only ones with a side effect: setSerializers
+ * registers each filter on the SerializeConfig held at that moment, and setSerializeConfig
+ * registers the filters already stored on its replacement config. The two may therefore be called
+ * in either order and the filters still land on the config in use. Filters registered on an
+ * earlier config stay there; this class does not remove them.
  */
 package json;
 
@@ -26,6 +28,7 @@
     private Charset charset = IOUtils.UTF8;
     /**
      * Stays null until setSerializers gets a non-null map, so getSerializers can return null.
+     * Whatever map is stored here is registered again on each config passed to setSerializeConfig.
      */
     private Map<Class<?>, SerializeFilter> serializers;
     /**
@@ -35,7 +38,8 @@
     private ParseProcess extraProcessor;
     /**
      * Defaults to fastjson's shared global instance, so filters added through setSerializers reach
-     * every user of that instance unless a separate config is set first.
+     * every user of that instance unless a separate config is set first. Setting a separate config
+     * afterwards carries the filters over to it but leaves them on the global instance.
      */
     private SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
     private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
@@ -103,13 +107,11 @@
     public void setSerializers(Map<Class<?>, SerializeFilter> serializers) {
         // A null map is ignored: neither the field nor the config changes.
         if (null == serializers) return;
-        for (Map.Entry<Class<?>, SerializeFilter> entry : serializers.entrySet()) {
-            // Filters go onto the config held now; a config set later through setSerializeConfig
-            // does not receive them.
-            serializeConfig.addFilter(entry.getKey(), entry.getValue());
-        }
+        // Filters go onto the config held now; setSerializeConfig later registers the stored map
+        // on its replacement as well.
+        registerSerializers(serializeConfig, serializers);
         // The map is stored after registration; entries added to it afterwards are not registered
-        // on the config.
+        // on the current config, only on a config set later through setSerializeConfig.
         this.serializers = serializers;
     }
 
@@ -136,9 +138,27 @@
 
     /**
      * 这里当我们更改了序列化方式的时候可以传递进来
+     * <p>
+     * Filters already stored through setSerializers are registered on the new config too, so the
+     * order of the two setters does not matter. Passing the config already held, or null, stores
+     * it without registering anything; the previous config keeps the filters it was given.
      */
     public void setSerializeConfig(SerializeConfig serializeConfig) {
+        if (serializeConfig != null && serializeConfig != this.serializeConfig) {
+            registerSerializers(serializeConfig, serializers);
+        }
         this.serializeConfig = serializeConfig;
+    }
+
+    /**
+     * Adds every entry of the map as a filter on the given config; a null map adds nothing.
+     */
+    private static void registerSerializers(SerializeConfig config,
+                                            Map<Class<?>, SerializeFilter> serializers) {
+        if (null == serializers) return;
+        for (Map.Entry<Class<?>, SerializeFilter> entry : serializers.entrySet()) {
+            config.addFilter(entry.getKey(), entry.getValue());
+        }
     }
 
 
